When a top stories holder is recycled, the cover image and gradient from the previously bound module stay on screen until the new image finishes loading, so a heading can appear over another module's picture. A rebound holder should never show a cover belonging to an earlier module.

bindContent starts an image load and leaves most of the cleanup to its result. In the right-aligned branch, rightCoverImage becomes visible before loadDrawable is called, with whatever drawable it last held. fullscreenCoverImage and gradientOverlay are set to gone only inside the success and failure callbacks. The fullscreen branch has a similar gap: its comment says the fullscreen view becomes visible only when the drawable arrives, but nothing hides that view beforehand, so this holds only if it was hidden already.

Take a holder that showed module A with fullscreenImageUrl "a.jpg" and is rebound to module B, which has only rightAlignedImageUrl "b.jpg". Under the present lines, A's fullscreen picture and the gradient stay up until "b.jpg" arrives. Under the new lines both are gone as soon as B is bound, and the right cover is visible but empty until its drawable comes. If a holder goes from fullscreen "a.jpg" to fullscreen "c.jpg", "a.jpg" currently remains during the load, whereas now the fullscreen view is emptied and hidden first.

I reset the views before each load rather than in the callbacks, because the wrong picture is on screen precisely while no callback has run. The this.vm identity checks stop late results from an old bind, but they do nothing about a drawable that is already set. Calling hideCovers at the top of bindContent would hide the views too, but it would leave the old drawable in rightCoverImage, which is made visible again before its load starts. Once the right-aligned branch hides the fullscreen cover and gradient up front, repeating that in its success callback is redundant, so the callback only shows the right cover and sets its drawable.

The cost is that rebinding the same module also clears its cover until the loader answers, which may show as a short blank if the loader does not deliver cached images immediately. I accept that over showing the wrong image. A test should use a loader that holds its callbacks, bind a fullscreen module and complete it, then bind a right-aligned one. Before the second result it should find the fullscreen cover and gradient gone and the right cover without a drawable. A fullscreen-to-fullscreen rebind deserves the same check, as does a failed load, which should still hide every cover.

@@ -219,9 +219,13 @@
 
         // A fullscreen image wins over a right-aligned one. The gradient is shown and the right
         // cover hidden at once, but the fullscreen view becomes visible only when the drawable
-        // arrives. If loading fails while the same vm is still bound, every cover is hidden.
+        // arrives. Until then it is emptied and hidden, so a recycled holder does not show the
+        // previous module's image. If loading fails while the same vm is still bound, every cover
+        // is hidden.
         if (vm.fullscreenImageUrl.isNotNullOrBlank()) {
             fullscreenCoverImage?.let {
+                it.setImageDrawable(null)
+                it.isGone = true
                 imageProvider.loadDrawable(vm.fullscreenImageUrl!!, placeholder = 0, fallback = 0, onFailure = {
                     if (this.vm === vm) hideCovers()
                 }) { _, drawable ->
@@ -235,10 +239,12 @@
             gradientOverlay?.isVisible = true
             rightCoverImage?.isGone = true
         } else if (vm.rightAlignedImageUrl.isNotNullOrBlank()) {
-            // The right cover is shown before loading starts. The fullscreen cover and gradient
-            // are hidden only in the success callback, so any left from a previous bind stay until
-            // then.
+            // Any fullscreen cover and gradient left from a previous bind are hidden before loading
+            // starts. The right cover is shown at once, but empty until its own drawable arrives.
+            fullscreenCoverImage?.isGone = true
+            gradientOverlay?.isGone = true
             rightCoverImage?.let {
+                it.setImageDrawable(null)
                 it.visibility = View.VISIBLE
                 imageProvider.loadDrawable(vm.rightAlignedImageUrl!!, placeholder = 0, fallback = 0, onFailure = {
                     if (this.vm === vm) hideCovers()
@@ -246,8 +252,6 @@
                     if (this.vm !== vm) return@loadDrawable
                     it.isVisible = true
                     it.setImageDrawable(drawable)
-                    fullscreenCoverImage?.isGone = true
-                    gradientOverlay?.isGone = true
                 }
             }
         } else {
